The transfer plan detail screen builds its step rows in split_str with the same code written out several times. The "步行…米到达…" walk row and its "skip when the distance is 0" check are repeated for the start, for every leg and for the end. The ride row text is typed out twice, and the intent extras are fetched again for every value. This makes the row wording easy to change in one place and miss in another. The rows, their order and texts, and the failure cases must stay exactly as they are.

split_str builds the adapter rows in walking order: the start name, an optional walk to the start, then for each leg an optional walk and a ride row, then an optional walk to the end and the end name. The three walk rows are built three separate times. Each one creates a HashMap, tests whether the text form of walkdist trimmed equals "0", and puts "步行" + walkdist + "米到达" + target under "name". Only the leg version also puts the raw walkdist under "juli". The wording is identical in all three. A change to one of them that is not copied to the others would make the list inconsistent.

The three copies differ in one way that matters. The start row calls maps.get("walkdist").toString(), so a start object without walkdist throws, as the comment above it says. The leg and end rows use String.valueOf, so a missing walkdist becomes "null", is not equal to "0", and produces a row reading "步行null米到达…". I want a single helper, walkRow(walkdist, target), that returns the row map, or null when String.valueOf(walkdist).trim() is "0". To keep the start's throwing behaviour, the start call site still calls toString() before passing the value in. A missing start walkdist therefore still throws at the same point. Concatenating the resulting String gives the same text as concatenating the original object, because string concatenation goes through toString anyway. The leg and end call sites pass the raw values, exactly as String.valueOf saw them before.

For legs, the returned map gets "juli" set to map.get("walkdist") before it is added. The leg row therefore still carries both keys, and the key order inside a HashMap carries no meaning. When walkRow returns null, nothing is added, which matches the old guarded add. The comment about the text comparison moves next to the helper call and now says that the numeric and string forms of 0 are both skipped. That is still true, because String.valueOf of an Integer 0 is "0".

The ride row has two branches that both spell out "乘坐" + linename + "经" + passstopnum + "站到达" + downname + "\n首末时间:" + linetime. They differ only in whether "\n还可换乘：" plus the joined extra lines is appended. I compute that base string once per leg and append the suffix only when the matching segment has more than one "/" part. Building it before the inner loop means it is also built for legs with no matching segment. The map lookups and concatenation have no side effects and cannot throw on null values, so nothing changes for those legs.

The inner loop also splits the same segment on "/" three times: once for the contains check, once into zhanms and once for the length test. Splitting once and reusing the array removes that. The hand-written join walks k from 1 to the end and appends "、" after every part except the last. A small joinTransfers helper that appends "、" before every part after the first gives the same string. I checked the odd cases. Because String.split drops trailing empty strings, "1路/" yields one part and no suffix, both before and after. "1路//2路" yields an empty middle part, so both versions produce "、2路".

One quirk I keep deliberately. mapstr1 is created once per leg, outside the loop over segments. If two segments of other1 both contain the line name, the same map object is added twice, and its name ends up as the text from the last match. Creating a fresh map per match would change what the first of those rows shows. This is meant to be a pure refactor, so mapstr1 stays declared per leg and is reused exactly as now.

The intent extras are the third piece of repetition. getdata calls getIntent().getExtras() five times, and split_str calls it five times, for qd_name twice, zd_name twice and other1 once. Each call returns a fresh copy of the same extras, so reading them once into a local Bundle in each method gives the same values. Bundle is already imported. If the intent had no extras, the old code failed with a NullPointerException at the first getString or get. The new code fails the same way at the first read through the local. In split_str that first read is still the put for mapqd, so the failure point does not move. The comment in getdata about the extras having to be present stays accurate.

I considered going further and folding the start and end walk rows together with the name rows, or pulling walkdist parsing into a number comparison. A numeric comparison would change behaviour: "00" or "0.0" would start being skipped, and a non-numeric walkdist would throw where it now simply produces text. The string comparison is part of what the rows show today, so the helper keeps it exactly as it is.

Nothing outside this class needs to change. The public methods keep their signatures, and split_str still takes the raw Map. The activity is still started by class name from the transfer list screen, and that path does not touch these methods. The new helpers are private.

Here is a worked example. Take a leg with walkdist 150, upname A, linename "1路(甲-乙)", passstopnum 5, downname B and linetime "5:00-23:00", with other1 "1路/2路/3路—>5路". Today this gives the walk row "步行150米到达A" with juli 150. linnam is "1路", so the first segment matches and the ride row reads "乘坐1路(甲-乙)经5站到达B\n首末时间:5:00-23:00\n还可换乘：2路、3路". The new code gives the same two rows. If the same leg has walkdist Integer 0 and other1 is just "1路", no walk row is added, and the ride row is the base text with no transfer suffix, both before and after.

Two more cases stay unchanged. A start object whose walkdist is missing still throws at the toString call. An end object that is missing still throws at mape.get, because the helper is only reached after that lookup.

A test should pin down the exact row list, with name texts and the juli key, for a response with a start walk, two legs and an end walk of "0". It should cover a segment with several "/" parts and one with a single part. It should also check the double-match case, where the same map appears twice with the last match's text, and confirm that a start without walkdist still ends in the failure path rather than producing a row.

@@ -55,11 +55,12 @@
 	public void getdata(){
 		// Each read expects the extras to be present; qd_name and zd_name must also be non-null,
 		// or the encode calls below throw.
-		String dets =getIntent().getExtras().getString("dets");//获取传递各种参数
-		String qd_name =getIntent().getExtras().getString("qd_name");
-		String zd_name =getIntent().getExtras().getString("zd_name");
-		String startxy =getIntent().getExtras().getString("startxy");
-		String endxy =getIntent().getExtras().getString("endxy");
+		Bundle extras=getIntent().getExtras();//获取传递各种参数
+		String dets =extras.getString("dets");
+		String qd_name =extras.getString("qd_name");
+		String zd_name =extras.getString("zd_name");
+		String startxy =extras.getString("startxy");
+		String endxy =extras.getString("endxy");
 		String bj = "";
 		try {
 			// Only the names and the city are GBK-encoded; dets, startxy and endxy go into the URL
@@ -125,68 +126,58 @@
 		// Rows are maps with a name key, added in walking order: start name, walk to the start,
 		// each leg's walk and ride, walk to the end, end name.
 		List<Map<String, Object>> listadpter=new ArrayList<Map<String, Object>>();		
+		Bundle extras=getIntent().getExtras();
 		Map<String, Object> mapqd=new HashMap<String, Object>();
 		Map<String, Object> mapzd=new HashMap<String, Object>();
-		mapqd.put("name", getIntent().getExtras().get("qd_name"));
-		mapzd.put("name", getIntent().getExtras().get("zd_name"));
+		mapqd.put("name", extras.get("qd_name"));
+		mapzd.put("name", extras.get("zd_name"));
 		listadpter.add(mapqd);
 		Map<String, Object> maps = (Map<String, Object>) mapresponse.get("start");
-		Map<String, Object> mapstart=new HashMap<String, Object>();
-		// A start object with no walkdist throws here.
-		if(!"0".equals(maps.get("walkdist").toString().trim())){
-			mapstart.put("name", "步行"+maps.get("walkdist") + "米到达" +getIntent().getExtras().get("qd_name"));
+		// A start object with no walkdist throws here, because toString is called on it.
+		Map<String, Object> mapstart=walkRow(maps.get("walkdist").toString(), extras.get("qd_name"));
+		if(mapstart!=null){
 	        listadpter.add(mapstart);
 		}
 		if(listmap!=null&&listmap.size()!=0){
 			// Throws if the intent has no other1 extra.
-			String name=getIntent().getExtras().get("other1").toString();//其他的乘车路线
+			String name=extras.get("other1").toString();//其他的乘车路线
 			// other1 is a chain of segments joined by "—>". A segment that holds a leg's line
 			// name (the part before its last '(') as one of its "/" parts adds a ride row for that
 			// leg, so 2路 is not matched inside 202路. No match means no ride row.
 			String[] names=name.split("—>");
 			for(int i=0;i<listmap.size();i++){
 				Map map = listmap.get(i);
-				Map mapstr=new HashMap<String, Object>();
 				Map mapstr1=new HashMap<String, Object>();
-				mapstr.put("juli", map.get("walkdist"));
-				// For example, walkdist 150 and upname A give 步行150米到达A.
-				mapstr.put("name", "步行" + map.get("walkdist") + "米到达" + map.get("upname"));				
-				// As for the start, the text form of walkdist is compared, so a numeric 0 also
-				// skips the walk row.
-				if(!"0".equals(String.valueOf(map.get("walkdist")).trim()))
-				listadpter.add(mapstr);
+				// For example, walkdist 150 and upname A give 步行150米到达A. The text form of
+				// walkdist is compared, so a numeric 0 also skips the walk row.
+				Map<String, Object> mapstr=walkRow(map.get("walkdist"), map.get("upname"));
+				if(mapstr!=null){
+					mapstr.put("juli", map.get("walkdist"));
+					listadpter.add(mapstr);
+				}
 				String linename=map.get("linename").toString().trim();				
 				// A linename without '(' throws here.
 				String linnam=linename.substring(0,linename.lastIndexOf("(")).trim();//线路名字
-				for(int j=0;j<names.length;j++){					
-				String zhanm=names[j].trim();//站名字
-				if(Arrays.asList(zhanm.split("/")).contains(linnam)){
-					String[] zhanms=zhanm.split("/");
-					if(zhanm.split("/").length>1){
-						zhanm="";
+				String ride="乘坐" + map.get("linename") + "经"+ map.get("passstopnum") + "站到达" + map.get("downname") + "\n首末时间:" + map.get("linetime");
+				for(int j=0;j<names.length;j++){
+					String[] zhanms=names[j].trim().split("/");//站名字
+					if(Arrays.asList(zhanms).contains(linnam)){
 						// The parts after the first are joined with 、 into the 还可换乘 list, so
 						// segment 1路/2路/3路 for leg 1路 ends in 还可换乘：2路、3路.
-						for(int k=1;k<zhanms.length;k++){
-							if(k==zhanms.length-1)
-							zhanm += zhanms[k];
-							else
-							zhanm += zhanms[k]+"、";
+						if(zhanms.length>1){
+							mapstr1.put("name", ride + "\n"+ "还可换乘："+ joinTransfers(zhanms));
+						}else{
+							mapstr1.put("name", ride);
 						}
-						mapstr1.put("name", "乘坐" + map.get("linename") + "经"+ map.get("passstopnum") + "站到达" + map.get("downname") + "\n首末时间:" + map.get("linetime")+ "\n"+ "还可换乘："+ zhanm);						
-						listadpter.add(mapstr1);
-					}else{
-						mapstr1.put("name", "乘坐" + map.get("linename") + "经"+ map.get("passstopnum") + "站到达" + map.get("downname") + "\n首末时间:" + map.get("linetime"));
 						listadpter.add(mapstr1);
 					}
 				}
-				}
 			}
 		}
 		Map<String, Object> mape = (Map<String, Object>) mapresponse.get("end");
-		Map<String, Object> mapend=new HashMap<String, Object>();
 		// Same text comparison as for leg walks.
-		if(!"0".equals(String.valueOf(mape.get("walkdist")).trim())){
-		mapend.put("name", "步行" + mape.get("walkdist") + "米到达" + getIntent().getExtras().get("zd_name"));		
+		Map<String, Object> mapend=walkRow(mape.get("walkdist"), extras.get("zd_name"));
+		if(mapend!=null){
 		listadpter.add(mapend);
 		}
 		listadpter.add(mapzd);
@@ -198,4 +189,25 @@
 		FanxqAdapter lvadapter=new FanxqAdapter(listadpter, this);
 		listview.setAdapter(lvadapter);
 	}
+	/**
+	 * Builds a 步行…米到达… row, or returns null when the text form of walkdist, trimmed, is "0".
+	 */
+	private Map<String, Object> walkRow(Object walkdist, Object target){
+		if("0".equals(String.valueOf(walkdist).trim())){
+			return null;
+		}
+		Map<String, Object> row=new HashMap<String, Object>();
+		row.put("name", "步行" + walkdist + "米到达" + target);
+		return row;
+	}
+	/** Joins the parts after the first with 、 **/
+	private String joinTransfers(String[] zhanms){
+		StringBuilder sb=new StringBuilder();
+		for(int k=1;k<zhanms.length;k++){
+			if(k>1)
+			sb.append("、");
+			sb.append(zhanms[k]);
+		}
+		return sb.toString();
+	}
 }
